The service builds the intent that opens the system package installer twice: once when a finished APK already exists and once after a download completes. The two copies must agree on the action, flags and MIME type, so one launch path should serve both.

Two places start the installer today. At the end of installAPKByUri, a new Intent gets FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW, FLAG_GRANT_READ_URI_PERMISSION and the data type "application/vnd.android.package-archive", and then goes to startActivity. In onHandleIntent, when the file exists and getUninatllApkInfo accepts it, intent2 is built with the same flags, action and type, in the same order, with the uri from AppUtils.getApkUri computed in the middle. The only reason the two launches behave the same is that both copies were kept in step by hand. If the MIME type or the permission grant changes in one copy and not the other, the reuse path and the fresh-download path open the installer differently, and nothing in the code would flag it.

I want one private method that takes the APK Uri and starts the installer, and both paths should call it. installAPKByUri already has a Uri on hand because it also uses it for the PendingIntent. In onHandleIntent the Uri can be computed inline from the File. I leave the PendingIntent built from `it` alone. It uses different flags and feeds a notification rather than startActivity, so merging it in would change what the notification does. The comment that explains NEW_TASK and the read grant moves onto the new method, where it stays accurate.

Behaviour stays the same. If a parsable "Foo2.3" file already exists, onHandleIntent still starts an ACTION_VIEW intent with NEW_TASK and GRANT_READ and the package-archive type, and then returns without downloading. After a completed download, installAPKByUri still posts its notifications first, then launches the same intent, and then fills in the Bundle and resets the update flag and FileUtil2.ready. addFlags is cumulative, so the order of the flag calls does not matter. If getApkUri throws, no activity starts, which is also what happens today.

A test should capture the started intent on both paths and check the same action, flags, data Uri and type.

@@ -153,6 +153,21 @@
 
 
         // 安装应用
+        startInstaller(uri);
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", 100);
+        bundle.putString("update_file_path", FileUtil2.getUpdateApkPath(fileNameString));
+        // Resets the update flag and ready state to the values the failure steps also use, undoing
+        // what onResponse set at its start.
+        AppPreferences.getInstance().setUpdataFlag(true);
+        FileUtil2.ready = false;
+    }
+
+    /**
+     * Opens the system installer for the given APK uri. Starting an activity from a Service
+     * context needs the NEW_TASK flag, and the read grant lets the installer open the content URI.
+     */
+    private void startInstaller(Uri uri) {
         Intent intent = new Intent();
         //执行动作
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,16 +175,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         //执行的数据类型
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // Starting an activity from a Service context needs the NEW_TASK flag set above, and the
-        // read grant lets the installer open the content URI.
         startActivity(intent);
-        Bundle bundle = new Bundle();
-        bundle.putInt("progress", 100);
-        bundle.putString("update_file_path", FileUtil2.getUpdateApkPath(fileNameString));
-        // Resets the update flag and ready state to the values the failure steps also use, undoing
-        // what onResponse set at its start.
-        AppPreferences.getInstance().setUpdataFlag(true);
-        FileUtil2.ready = false;
     }
 
     /**
@@ -412,15 +418,7 @@
         // download or notification is created.
         if (file.exists() ) {
             if(getUninatllApkInfo(getApplicationContext(),fileNameString)){
-                Intent intent2 = new Intent();
-                //执行动作
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.setAction(Intent.ACTION_VIEW);
-                Uri apkuri = AppUtils.getApkUri(getApplicationContext(), file);
-                intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                //执行的数据类型
-                intent2.setDataAndType(apkuri, "application/vnd.android.package-archive");
-                startActivity(intent2);
+                startInstaller(AppUtils.getApkUri(getApplicationContext(), file));
                 return;
             }else{
                 String tdeleteInfo="删除不完整的apk包   路径 == "+file.getAbsolutePath();
